The loading page can leave more than once. Once the timeout, a teardown or the entry page has decided where the user goes, provider results that arrive later are still processed. They can open the network error dialog over the teardown page, or show the entry page after the timeout already sent the user to teardown. When both providers already hold data on a retry, the entry page can be requested twice.

Each fetch round should end exactly once. Results that arrive after that should be ignored entirely, including the metrics they would otherwise record.

The presenter runs one fetch round at a time. `checkEUAvailabilityInternal` arms `mLoadingPageTimeoutRunnable`, sets `mPendingCallbacks` to 2 and asks both providers for data. Each provider result is posted to the main looper, lowers the counter and then does one of three things. It may navigate to the entry page when both providers report DATA_AVAILABLE. It may navigate to the teardown page on any non-network failure. Or it may call `showNetworkDialogIfRequired`, which opens the dialog once the counter reaches 0 and one of the stored reasons is NETWORK_ERROR. The timeout runnable navigates to the teardown page on its own.

Nothing records that the round has already been decided. The counter only controls the dialog. The teardown and entry branches act whenever a result arrives. The timeout runnable navigates without leaving any trace, so results that come in after it run through the same logic as if the loading page were still on screen.

Here is the first case. The backup fetch fails with UNKNOWN_ERROR. Its runnable lowers the counter from 2 to 1, removes the timer and shows "teardown_page". Later the config fetch fails with NETWORK_ERROR. That runnable stores the reason, lowers the counter from 1 to 0, and `showNetworkDialogIfRequired` sees 0 and a NETWORK_ERROR, so the network error dialog opens on top of the teardown page. If the user then picks "Try again", a fresh round starts behind a page the user has already left.

Here is the second case. Neither provider answers within the 25000 ms of `DEFAULT_LOADING_TIMEOUT`, so the runnable shows "teardown_page". At 30 seconds both fetches succeed. The first success lowers the counter from 2 to 1 and finds only one provider available. The second lowers it from 1 to 0, finds both available and shows "easy_upgrade_entry_page". The user is moved off the teardown page to the entry page.

There is also a case inside `checkEUAvailabilityInternal` itself, on the retry path. The synchronous branch of `fetchData` calls `onDataAvailable` directly for a provider that already holds data. If both providers happen to be DATA_AVAILABLE by the time the user taps retry, the config call shows the entry page. The backup call then runs `onDataAvailable` again, lowers the counter from 1 to 0 and shows the entry page a second time.

I fix this with a single flag, `mLoadingInProgress`, meaning "this round has not been decided yet". `checkEUAvailabilityInternal` sets it to true together with the counter, before the fetches, because the synchronous branch can decide the round during the first `fetchData`. A new private `endLoadingRound` clears the flag and removes the timeout. It replaces the bare `removeCallbacks` calls in the entry branch of `onDataAvailable`, in the teardown branch of `onFetchFailure` and before the dialog opens in `showNetworkDialogIfRequired`. The timeout runnable clears the flag itself; its own removal would be pointless since it is already running. Every way of leaving the loading page now closes the round, and the dialog does too. A late result during the dialog would otherwise count against a round that is already complete, and "Try again" reopens the round anyway.

Each of the four posted runnables starts by asking `isLoadingRoundOver`. When the round is over, the runnable logs that the result is ignored and returns before touching the failure reason, the counter, the metrics or the navigation. I put the check at the top rather than only inside `onDataAvailable` and `onFetchFailure`. Otherwise a stale result could still overwrite `mConfigFetchFailureReason` or `mBackupDeviceInfoFetchFailureReason`, or lower the counter. That would leak into the next round if a provider ever reported twice. It also means a late failure no longer records `config_fetch_failed_*` or `backup_device_empty`. I accept that, because those metrics describe a round whose outcome was already logged. For the synchronous path, `checkEUAvailabilityInternal` skips the backup `fetchData` when the config call has already closed the round. In that situation the backup provider is DATA_AVAILABLE anyway, so the skip only avoids the second `onDataAvailable`.

Both `onFetchFailed` runnables currently repeat the body of `onFetchFailure` inline, and the config one even says so in a comment. If I keep three copies, each needs its own `endLoadingRound` call, and it is easy to miss one. So both runnables now call `onFetchFailure(fetchFailureReason)` after storing the reason and recording their metrics. The order stays the same: the reason is stored before the counter drops, and the counter drops before the network check. Non-network failures still remove the timer, record `eu_stopped_on_loading_failure` and show "teardown_page". The comments that described the inline copy are rewritten so they stay true.

I also considered a round id captured by each callback, so that only results from older rounds would be dropped. The callbacks are fields that every round shares, so a round id would mean creating new callback objects per fetch. A round is also only reopened after the dialog, and the dialog opens only when the counter has reached 0, meaning all results of that round are already in. A boolean covers every path the code can take. Another option was to guard each `showExternalPage` call individually, but that leaves the counter and the stored reasons exposed to stale results.

Now the edge cases. The skip path in `checkEUAvailability` starts no round, so the flag stays false, and no callbacks are registered that could fire later. Retry sets the flag back to true and the counter back to 2 before fetching, so results of the new round are accepted. "Go to network page" leaves while the flag is already false from when the dialog opened, which matches the existing comment that the timer was cancelled then. An empty config or empty device list still goes through `onFetchFailure` with UNKNOWN_ERROR. That closes the round and lands on teardown as before.

With the fix, the first case plays out differently. The backup UNKNOWN_ERROR shows "teardown_page" and closes the round. The later config NETWORK_ERROR hits `isLoadingRoundOver`, logs that it is ignored and returns, so the counter stays at 1 and no dialog opens. In the timeout case, the runnable clears the flag and shows "teardown_page". The two successes at 30 seconds are both ignored, so the entry page never appears.

A test should drive the presenter with mocked providers and a main-looper handler. It should check three things. A non-network failure followed by a network failure calls `showExternalPage("teardown_page", false)` once and never `showDialog`. Firing the timeout and then delivering two successes never calls `showInternalPage`. A retry where both providers are already DATA_AVAILABLE calls `showInternalPage("easy_upgrade_entry_page", null)` exactly once.

It should also confirm the normal paths are unchanged. Two successes still lead to the entry page. Two network failures still open the dialog once, and retry from the dialog still accepts the next round's results.

@@ -78,6 +78,14 @@
      */
     int mPendingCallbacks = 0;
 
+    /**
+     * True from the start of a fetch round until the loading page hands control elsewhere: the
+     * entry page, the teardown page, the timeout or the network error dialog. Provider results that
+     * arrive while it is false belong to a round that has already been decided and are dropped, so
+     * the loading page leaves at most once per round.
+     */
+    boolean mLoadingInProgress = false;
+
     final IMetricsReporter mMetricsReporter;
 
     final IMetricsClient mMetricsClient;
@@ -91,6 +99,9 @@
         @Override
         public final void run() {
             Log.i(TAG, "Loading page timeout occurred");
+            // The timeout decides this round; results that are still in flight must not navigate
+            // again afterwards.
+            mLoadingInProgress = false;
 
             mMetricsReporter.logCounterMetric(TAG, "loading_page_timeout_occurred");
             mMetricsClient.recordCounter(MetricInfo.LOADING_PAGE_TIMEOUT_OCCURRED_METRIC.getMetric());
@@ -131,6 +142,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (isLoadingRoundOver("Config fetch success")) {
+                        return;
+                    }
                     Log.i(TAG, "Config fetch succeeded");
                     // A success clears any earlier failure reason, so a stale NETWORK_ERROR from a
                     // previous round cannot trigger the dialog.
@@ -154,6 +168,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (isLoadingRoundOver("Config fetch failure")) {
+                        return;
+                    }
                     Log.i(TAG, "Config Fetch failed due to " + fetchFailureReason.toString());
                     // Stored so that the network check can still see this failure after the other
                     // provider reports.
@@ -165,22 +182,11 @@
                     metric.addAdditionalPivots("Reason", fetchFailureReason.toString());
                     mMetricsClient.recordCounter(metric);
 
-                    // Same handling as onFetchFailure, written inline here. The counter drops
-                    // first, so the check below sees this result as done.
-                    mPendingCallbacks--;
-                    // A network error only opens the dialog once the other provider has also
-                    // reported; until then the timer keeps running.
-                    if (fetchFailureReason == FetchFailureReason.NETWORK_ERROR) {
-                        showNetworkDialogIfRequired();
-                    } else {
-                        mainHandler.removeCallbacks(mLoadingPageTimeoutRunnable);
-
-                        mMetricsReporter.logCounterMetric(TAG, "eu_stopped_on_loading_failure");
-                        mMetricsClient.recordCounter(MetricInfo.EU_STOPPED_ON_LOADING_FAILURE_METRIC.getMetric());
-
-                        // On Any failure except network, Move to teardown page.
-                        mNavigationManager.showExternalPage("teardown_page", false);
-                    }
+                    // Shares onFetchFailure with the empty-config case, so the counter drops once
+                    // and every teardown ends the round in the same place. A network error only
+                    // opens the dialog once the other provider has also reported; until then the
+                    // timer keeps running.
+                    onFetchFailure(fetchFailureReason);
                 }
             });
         }
@@ -197,6 +203,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (isLoadingRoundOver("BackupDeviceInfo fetch success")) {
+                        return;
+                    }
                     Log.i(TAG, "BackupDeviceInfo fetch succeeded");
                     mBackupDeviceInfoFetchFailureReason = FetchFailureReason.UNKNOWN_ERROR;
                     if (data.size() == 0) {
@@ -220,22 +229,16 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (isLoadingRoundOver("BackupDeviceInfo fetch failure")) {
+                        return;
+                    }
                     Log.i(TAG, "BackupDeviceInfo fetch failed due to " + fetchFailureReason.toString());
                     // Unlike the config failure path, no per-reason metric is recorded here.
                     mBackupDeviceInfoFetchFailureReason = fetchFailureReason;
 
-                    mPendingCallbacks--;
-                    if (fetchFailureReason == FetchFailureReason.NETWORK_ERROR) {
-                        showNetworkDialogIfRequired();
-                    } else {
-                        mainHandler.removeCallbacks(mLoadingPageTimeoutRunnable);
-
-                        mMetricsReporter.logCounterMetric(TAG, "eu_stopped_on_loading_failure");
-                        mMetricsClient.recordCounter(MetricInfo.EU_STOPPED_ON_LOADING_FAILURE_METRIC.getMetric());
-
-                        // On Any failure except network, Move to teardown page.
-                        mNavigationManager.showExternalPage("teardown_page", false);
-                    }
+                    // Network errors wait for the other result; any other failure ends the round
+                    // on the teardown page.
+                    onFetchFailure(fetchFailureReason);
                 }
             });
         }
@@ -266,10 +269,15 @@
         Log.i(TAG, "Start loading page timer");
         mainHandler.postDelayed(mLoadingPageTimeoutRunnable, DEFAULT_LOADING_TIMEOUT);
         // Must be set before the fetches: a provider that already has data calls onDataAvailable
-        // synchronously inside fetchData.
+        // synchronously inside fetchData, and that call may already decide the round.
         mPendingCallbacks = 2;
+        mLoadingInProgress = true;
         fetchData(mConfigProvider, mConfigProviderCallback);
-        fetchData(mBackupDeviceInfoProvider, mBackupDeviceInfoCallback);
+        // When the backup provider has meanwhile received data too, the config call above has
+        // already shown the entry page; asking again would show it a second time.
+        if (mLoadingInProgress) {
+            fetchData(mBackupDeviceInfoProvider, mBackupDeviceInfoCallback);
+        }
     }
 
     /**
@@ -298,7 +306,7 @@
         // Navigation happens only when both providers are ready, whichever result arrived last.
         if (mConfigProvider.getState() == ProviderState.DATA_AVAILABLE
                 && mBackupDeviceInfoProvider.getState() == ProviderState.DATA_AVAILABLE) {
-            mainHandler.removeCallbacks(mLoadingPageTimeoutRunnable);
+            endLoadingRound();
             mNavigationManager.showInternalPage("easy_upgrade_entry_page", null);
         } else {
             // One provider is still missing. This only opens the dialog when this was the last
@@ -314,7 +322,7 @@
         if (fetchFailureReason == FetchFailureReason.NETWORK_ERROR) {
             showNetworkDialogIfRequired();
         } else {
-            mainHandler.removeCallbacks(mLoadingPageTimeoutRunnable);
+            endLoadingRound();
 
             mMetricsReporter.logCounterMetric(TAG, "eu_stopped_on_loading_failure");
             mMetricsClient.recordCounter(MetricInfo.EU_STOPPED_ON_LOADING_FAILURE_METRIC.getMetric());
@@ -335,12 +343,33 @@
             if (mConfigFetchFailureReason == FetchFailureReason.NETWORK_ERROR
                     || mBackupDeviceInfoFetchFailureReason == FetchFailureReason.NETWORK_ERROR) {
                 Log.i(TAG, "Show network error and cancel the timer.");
-                // The timer is removed so the teardown page does not replace the dialog while the
-                // user decides.
-                mainHandler.removeCallbacks(mLoadingPageTimeoutRunnable);
+                // The round ends here: the timer is removed so the teardown page does not replace
+                // the dialog while the user decides, and a retry starts a new round.
+                endLoadingRound();
                 networkErrorDialog.showDialog(networkErrorAction);
             }
         }
+    }
+
+    /**
+     * Ends the current round: cancels the loading timeout and marks later provider results as
+     * stale. Called right before the loading page hands control to a page or to the dialog.
+     */
+    private void endLoadingRound() {
+        mLoadingInProgress = false;
+        mainHandler.removeCallbacks(mLoadingPageTimeoutRunnable);
+    }
+
+    /**
+     * Tells a posted provider result whether its round has already been decided, in which case the
+     * result must change neither the counters, the failure reasons nor the navigation.
+     */
+    final boolean isLoadingRoundOver(@NonNull final String result) {
+        if (mLoadingInProgress) {
+            return false;
+        }
+        Log.i(TAG, result + " arrived after the loading round ended, so ignore.");
+        return true;
     }
 
     /**
